After a user creates a timeline entry, the list is reloaded exactly once. If that reload fails while older entries are on screen, nothing tries again: coming back to the screen keeps the old entries, and the new one stays missing unless the user happens to refresh by hand. A failed reload after creating an entry should be made up for the next time the screen is resumed, until a refresh has really delivered its result. Returning from a successful create should also start one load, not two, when the list is empty. Otherwise, returning should keep held entries without querying again.

When the create screen comes back with RESULT_OK, onActivityResult calls refreshListener.executeAsyncTask() and remembers nothing about it. The only other automatic load is in onResume, and that one is guarded by timelines.isEmpty(). So the fact that a new entry exists on the server but not in the list lives only as long as that single load. If the load fails, for example because the connection drops, the fragment has no trace that its list is out of date.

Take a list holding 10 entries. The user creates an eleventh, the reload starts, and it fails. The 10 old entries probably remain, since entries are replaced through setTimelines and a failed query most likely never gets that far. On the next resume timelines.isEmpty() is false, so no load runs, and the same holds for every later resume. The user sees 10 entries and may well think the creation was lost, and perhaps create it again.

What is missing is a small piece of state saying that a created entry still has to be loaded. I set it in onActivityResult, let onResume load when it is set or the list is empty, and clear it in setTimelines when isAppend is false, because a refresh result is what brings the list up to date. In the example the mark is set, the first load fails, and the mark survives. The next resume sees timelines.isEmpty() false but the mark true, and queries again. Once a refresh is delivered the mark goes away and later resumes keep the held entries as they do today.

Catching the exception around the query and retrying there would be the obvious alternative. I prefer not to: a retry straight after a connection failure tends to fail as well, and swallowing the exception would hide it from the refresh listener, which probably reports it or at least ends the refresh state. Reloading on every resume would also cure the symptom, but it would give up the deliberate choice to keep current entries when the user merely returns from another screen.

The load itself moves out of onActivityResult. The platform delivers an activity result before the fragment resumes, so if both methods could start a load, a marked list would be queried twice in a row. That already happens today with an empty list: a user with 0 entries creates the first one, onActivityResult starts a load, and onResume finds the list still empty and starts another. With the mark, the same case gives one load, started in onResume. It also starts after bindAsyncWorker has attached the listener to the list, where today it can start before that.

The isAppend check matters. A further page may arrive after a failed refresh, for instance because the user scrolls to the end, and it says nothing about the newest entry, so it must not clear the mark. A null or empty refresh does clear it, but it also empties the list, so the next resume still loads because of the empty check. That makes the behaviour sound even if the listener turns out to report a failure as a null list rather than skipping the callback.

Two small effects remain acceptable. If the user leaves and returns while the reload is still running, the mark is still set and a second load starts; that costs one query and ends in the same list. And a refresh begun before the create screen opened could finish late and clear the mark although it lacks the new entry, which only hurts if the newer load then fails too. A cancelled create sets nothing, so it leaves the list alone unless the list is empty or an earlier reload is still owed.

A test should pin down four things: a successful create followed by a resume starts exactly one load, with an empty list and with a filled one; a resume after a failed reload loads again; a delivered refresh stops that; and an appended page does not. Several comments describe onActivityResult as the place that reloads, or an empty list as the only reason to load, so they need to follow. Nothing public changes, and TimelineActivity keeps constructing the fragment as it does now.

@@ -4,8 +4,10 @@
  * general title with the footer hidden. Loading goes through an AsyncOnRefreshListener built
  * around queryTimelinesWorker. The worker's execute asks TimelineService for a page for userId,
  * and its callback passes the result to setTimelines, which edits the timelines list the adapter
- * displays. onResume binds that listener and loads only while timelines is empty, and a successful
- * return from the create screen forces a reload.
+ * displays. onResume binds that listener and loads while timelines is empty or while an entry made
+ * on the create screen still has to be loaded. A successful return from that screen marks the list
+ * as out of date and only a delivered refresh removes the mark, so a failed reload is tried again
+ * on the next resume.
  */
 package cn.com.ixdato.travel.modules.timeline.activity;
 
@@ -43,10 +45,15 @@
 	 */
 	private boolean self = false;
 	/**
-	 * Request code that onActivityResult checks before reloading after a new entry has been
-	 * created.
+	 * Request code that onActivityResult checks before asking for a reload after a new entry has
+	 * been created.
 	 */
 	private static final int CREATE_TIMELINE_REQUEST = 1;
+	/**
+	 * True from a successful create until a refresh has delivered its result. It stays set when
+	 * the reload fails, so that the next onResume tries again although older entries are held.
+	 */
+	private boolean reloadAfterCreate = false;
 	private PullToRefreshListView contentListView;
 	private AsyncOnRefreshListener<ListView, Timeline> refreshListener;
 	private TimelineAdapter adapter;
@@ -59,7 +66,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(getActivity(), TimelineActivity.class);
 			intent.putExtra(TimelineActivity.INTENT_KEY, 2);
-			// Started for a result so that onActivityResult can reload the list when the create
+			// Started for a result so that onActivityResult can ask for a reload when the create
 			// screen returns RESULT_OK; TimelineListFragment passes the same value 2 for its
 			// create button.
 			startActivityForResult(intent, CREATE_TIMELINE_REQUEST);
@@ -153,10 +160,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful create result reloads; a cancelled create screen leaves the list
-		// unchanged.
+		// Only a successful create result asks for a reload; a cancelled create screen asks for
+		// nothing. The load itself is left to onResume, which follows this call and binds the
+		// listener first; starting it here as well would query twice.
 		if(resultCode == Activity.RESULT_OK && requestCode == CREATE_TIMELINE_REQUEST){
-			refreshListener.executeAsyncTask();
+			reloadAfterCreate = true;
 		}
 	}
 
@@ -177,10 +185,12 @@
 		super.onResume();
 		LogUtils.d("debug", "onResume");
 		contentListView.bindAsyncWorker(refreshListener);
-		// Loads only when nothing is held, so coming back to this screen keeps the current entries
-		// instead of querying again; TimelineListFragment reloads on every resume.
-		if (timelines.isEmpty()) {
-			LogUtils.d("debug", "timelines is empty");
+		// Loads when nothing is held or when a created entry has not been loaded yet, which
+		// includes an earlier reload that failed. Otherwise coming back to this screen keeps the
+		// current entries instead of querying again; TimelineListFragment reloads on every resume.
+		if (timelines.isEmpty() || reloadAfterCreate) {
+			LogUtils.d("debug", timelines.isEmpty()
+					? "timelines is empty" : "created timeline not loaded yet");
 			refreshListener.executeAsyncTask();
 		}
 	}
@@ -190,6 +200,11 @@
 	 */
 	public void setTimelines(List<Timeline> timelineList,
 			boolean isAppend) {
+		// A delivered refresh settles the reload owed after a create; a further page does not,
+		// because it says nothing about the newest entry.
+		if (!isAppend) {
+			reloadAfterCreate = false;
+		}
 		// 判空
 		if (timelineList == null || timelineList.isEmpty()) {
 			// A null or empty refresh clears the held entries and shows the empty view; an empty
